Standing inside the dark mist is a problem today. Its widest layers, several blocks across, cover the whole view at close to full strength whenever the camera is in the cloud. The mist should thin out as the viewer gets close, while looking unchanged from a distance.

Today the render method takes `entity.opacity()` as it is and scales every layer's alpha from it: 0.62, 0.51, 0.40 and 0.29 times the opacity. The quads are camera-facing squares with base sizes from 1.9 up to 3.4, all centred on the entity. When the camera is at or near that centre, every layer lies between the eye and the world. Nothing in the current code considers how far away the viewer is. Even though it is only an entity, the mist then behaves like a near-opaque screen overlay.

I want to multiply the entity's opacity by a distance factor before the existing "nearly invisible" check. The factor is 1 from `NEAR_FADE_END` (3 blocks) outwards. It falls linearly to `NEAR_FADE_MIN` (0.25) at `NEAR_FADE_START` (1 block) and stays there closer in. For the distance I use the render dispatcher in `f_114476_`, which the code already holds for the camera orientation. Its `m_114471_` returns the squared distance from the camera to the entity. I measure from the camera rather than from the local player, so third-person views fade correctly too. The fade never reaches zero, because the mist should still read as "you are in something dark", just not as a blackout.

Some cases to think through. `m_114471_` measures to the entity's position, which is 1.15 below the layer centre. The 3-block outer edge leaves enough slack that this offset makes little difference. The factor is clamped on both sides, so even huge distances give exactly 1 and distant mist renders as before. Because the fade is applied before the `opacity <= 0.01F` test, a very faint mist seen from inside can now drop below the threshold and skip rendering. That is the intended result. Nothing else needs to change, and the blindfold check in `m_5523_` is unaffected. A test should pin down that the factor is 1 at and beyond 3 blocks, 0.25 at and within 1 block, and linear in between.

Some examples, with opacity 1 and layer 0. With the camera 0.5 blocks away, the layer currently draws at alpha 0.62. With the change, t is clamped to 0, the factor is 0.25 and the alpha is 0.155. At 2 blocks, t is 0.5, the factor is 0.625 and layer 0 gets 0.3875. At 10 blocks the factor is 1 and the alpha stays 0.62.

@@ -37,6 +37,20 @@
      * 6 gives -0.04), and quad drops those layers.
      */
     private static final int LAYERS = 4;
+    /** Camera distance, in blocks, at and beyond which the mist is drawn at full strength. */
+    private static final float NEAR_FADE_END = 3.0F;
+    /** Camera distance, in blocks, at and within which the mist is thinned the most. */
+    private static final float NEAR_FADE_START = 1.0F;
+    /** Fraction of the mist's opacity kept while the camera is at its centre. */
+    private static final float NEAR_FADE_MIN = 0.25F;
+
+    /** Thins the mist as the camera moves into it, so standing inside does not black out the view. */
+    private float nearFade(DarkMistEntity entity) {
+        double distance = Math.sqrt(this.f_114476_.m_114471_(entity));
+        float t = (float) ((distance - NEAR_FADE_START) / (NEAR_FADE_END - NEAR_FADE_START));
+        t = Math.max(0.0F, Math.min(1.0F, t));
+        return NEAR_FADE_MIN + (1.0F - NEAR_FADE_MIN) * t;
+    }
 
     public DarkMistRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -60,7 +74,7 @@
     @Override
     public void m_7392_(DarkMistEntity entity, float entityYaw, float partialTick, PoseStack pose,
                         MultiBufferSource buffer, int packedLight) {
-        float opacity = entity.opacity();
+        float opacity = entity.opacity() * nearFade(entity);
         // Nearly invisible mist returns before any buffer is requested.
         if (opacity <= 0.01F) {
             return;
